The simulation menu lists R scripts in whatever order the file system happens to return them, so the same script directory can give a different menu on another machine or after files are copied. Entries should appear in a stable alphabetical order of their file names, ignoring case. A configured script path that exists but is not a readable directory currently crashes menu construction; it should be reported like a missing directory and leave an empty menu. The background loader also repeats this logic without skipping scripts that hold no form, so all loading should behave the same way.

The constructor builds the root MenuItem and the Menu, then walks the script directory itself. It asks Const.getScriptDirectory() for the path, checks file.exists(), iterates over file.list(), keeps every name whose lower-cased form ends in ".r", builds a URFFormular for each one and hands it to menu.addFormular at the position the form reports. A NoURFFoundException for a single script is swallowed, so such scripts drop out quietly. The comment inside the loop already admits the weak spot: File.list gives no guaranteed order, so the menu order is whatever the file system returns.

This order matters here because addFormular is called once per script, in sequence, so the order of those calls probably decides the order of siblings in the tree. Take a directory that holds zeta.R, notes.txt, Alpha.r and beta.r, and suppose list() returns them in exactly that order. Today the menu gets zeta.R, then Alpha.r, then beta.r. On a different file system the same directory may yield another sequence, and the user sees a reshuffled menu for no visible reason. With a case-insensitive sort, the order is always Alpha.r, beta.r, zeta.R.

The second weakness is the guard. exists() is true for plain files as well as directories, and File.list() returns null both for a non-directory and when the directory cannot be read. If the configured path points at, say, a zip archive, the for loop dereferences null and the constructor fails with a NullPointerException. Since the main frame builds this menu directly through new URFScriptMenu(R), that failure would probably take the whole window down. The sensible outcome is the same as for a missing path: print "Directory ... not found!" and leave the menu with only its root.

The third weakness is Loadform2. Its run method copies the loop almost line for line, but without the try around new URFFormular, so one script without a form would end the thread and leave the rest unloaded. Its own comment says as much. Keeping two copies of the loop is exactly how they drifted apart, and any ordering fix applied to only one of them would drift again.

So I pull the work into two private helpers of the outer class. A static findScripts(String) turns a path into the sorted list of script names: it calls list() only when isDirectory() is true, treats a null result as "not found" and prints the existing message unchanged, filters on the same lower-cased ".r" suffix, and sorts. An instance method loadScripts(RSchnittstelle, String) iterates that list, prints "Found R-Script: " as before, and adds each form inside the same try/catch on NoURFFoundException. The constructor calls loadScripts with Const.getScriptDirectory(), and Loadform2.run calls the same method with its own scriptDirectory; as an inner class it can reach the outer private method and still adds to the outer menu and root.

For the sort I want a total, reproducible order, not merely a case-insensitive one. String.CASE_INSENSITIVE_ORDER treats a.R and A.r as equal, and a stable sort then keeps whatever order list() gave them, which is again file-system dependent. Sorting first by natural order and then stably by CASE_INSENSITIVE_ORDER fixes that: Collections.sort is guaranteed stable, so ties on the case-insensitive key keep their natural (uppercase-first) order. That is simpler than writing a composite Comparator and reads clearly. A natural-order-only sort would be deterministic too, but it would put every capitalised name before every lowercase one, which is not what someone scanning a menu expects.

I also consider moving the loading into the thread by default, since Loadform2 exists for that. I leave it alone: the header comment states that loading runs in the constructor on the calling thread, callers rely on the menu being filled when the constructor returns, and adding to a Swing tree from a background thread raises its own questions. The thread simply shares the routine now.

Edge cases: an empty directory gives an empty list and only the root; a directory with no .r files likewise; a name like "script.R.bak" still fails the endsWith check as before; a file named just ".r" still matches, as before. The constructor keeps its throws FileNotFoundException clause so callers compile unchanged, and the error text for a missing path stays byte for byte identical. The "Found R-Script" lines now print in sorted order rather than listing order, and they print only for names that passed the filter, just as before.

Comments that become false need mending: the file header gains the ordering rule and the note that a non-directory path only prints an error, the inline comment about unordered File.list disappears with the loop, and the Loadform2 comment stops claiming it lacks per-file exception handling. The new imports are ArrayList, Collections and List from java.util.

A test should create a temporary directory with zeta.R, notes.txt, Alpha.r and beta.r, point the script directory at it, and check that findScripts returns exactly Alpha.r, beta.r, zeta.R in that order. A second case with a.R and A.r should give A.r before a.R every time. A third should point the path at a regular file and assert an empty result with no exception, and constructing the menu in that state should succeed with only the root present.

@@ -1,13 +1,17 @@
 /*
  * Builds the simulation menu: a tree rooted at the simulation tab with one URFFormular for each
- * file in the script directory whose name ends in .r, in any case. Each form is placed at the tree
+ * file in the script directory whose name ends in .r, in any case. Scripts are loaded in
+ * alphabetical order of their file names, ignoring case, and each form is placed at the tree
  * position it reports. Loading runs inside the constructor on the calling thread, and a missing
- * directory only prints an error.
+ * directory, or a path that is not a readable directory, only prints an error.
  */
 package view;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,34 +37,55 @@
     this.addMenu(menu);
 
     // Dateien im Skriptverzeichnis durchsuchen
-    String source = Const.getScriptDirectory();
-    File file = new File(source);
-    if (file != null && file.exists()) {
-      // File.list gives no guaranteed order, so menu entries follow whatever order the file system
-      // returns.
-      for (String s : file.list()) {
-        if (s.toLowerCase().endsWith(".r")) {
-          System.out.println("Found R-Script: " + s);
-          URFFormular formular;
-          try {
-            formular = new URFFormular(R, s);
-            menu.addFormular(root, formular, formular.getMenuTreePosition());
-            
-          } catch (NoURFFoundException t) {
-          }
-        }
+    loadScripts(R, Const.getScriptDirectory());
+  }
+
+  /**
+   * Adds one URFFormular per R script of the directory to the menu, in the order given by
+   * findScripts. Scripts that contain no URF are skipped.
+   */
+  private void loadScripts(RSchnittstelle R, String source) {
+    for (String s : findScripts(source)) {
+      System.out.println("Found R-Script: " + s);
+      try {
+        URFFormular formular = new URFFormular(R, s);
+        menu.addFormular(root, formular, formular.getMenuTreePosition());
+      } catch (NoURFFoundException t) {
       }
-    } else {
+    }
+  }
+
+  /**
+   * Returns the names of all files in the directory ending in .r, in any case, sorted
+   * alphabetically ignoring case; names equal except for case keep their natural order. A path
+   * that is missing or not a readable directory prints an error and gives an empty list.
+   */
+  private static List<String> findScripts(String source) {
+    List<String> scripts = new ArrayList<String>();
+    File directory = new File(source);
+    String[] names = directory.isDirectory() ? directory.list() : null;
+    if (names == null) {
       System.err.println("Directory " + source + " not found!");
+      return scripts;
     }
+    for (String s : names) {
+      if (s.toLowerCase().endsWith(".r")) {
+        scripts.add(s);
+      }
+    }
+    // Collections.sort ist stabil: Gleichstände ohne Beachtung der Groß-/Kleinschreibung behalten
+    // die natürliche Reihenfolge.
+    Collections.sort(scripts);
+    Collections.sort(scripts, String.CASE_INSENSITIVE_ORDER);
+    return scripts;
   }
 
   // Lädt die Formulare eines Verzeichnisses in einem eigenen Thread
   private class Loadform2 extends Thread {
 
     /**
-     * Holds the R interface and directory for run, which repeats the constructor's loop without
-     * per-file exception handling and adds forms to the outer menu and root.
+     * Holds the R interface and directory for run, which loads the scripts the same way as the
+     * constructor and adds forms to the outer menu and root.
      */
     RSchnittstelle R;
     String scriptDirectory;
@@ -72,19 +97,7 @@
 
     @Override
     public void run() {
-      URFFormular formular;
-      File file = new File(scriptDirectory);
-      if (file != null && file.exists()) {
-        for (String s : file.list()) {
-          if (s.toLowerCase().endsWith(".r")) {
-            System.out.println("Found R-Script: " + s);
-            formular = new URFFormular(R, s);
-            menu.addFormular(root, formular, formular.getMenuTreePosition());
-          }
-        }
-      } else {
-        System.err.println("Directory " + scriptDirectory + " not found!");
-      }
+      loadScripts(R, scriptDirectory);
     }
   }
 }
